The news list on the home page gives no sign of which entries the user has already opened. After tapping an article and coming back, every row looks the same, so in a long, growing list it is easy to reopen the same story. I want an opt-in way for the list to remember entries that were opened from it and draw their titles dimmed. Callers should also be able to mark an entry as read themselves, ask whether it is read, and clear the marks. Replacing the data should forget them. With the option off, rows must look exactly as they do today.

Today the adapter forgets a row as soon as it has been bound. `onBindViewHolder` sets the title, the formatted creation time, the optional label and up to three pictures. Nothing in it depends on whether the user has opened the entry before. A tap on `rl_root` reaches the registered `OnClickListener` with the `ResultListBean`, unless `ButtonUtils.isFastDoubleClick` filters it. The row itself does not change. If a user opens an article and returns, nothing tells them they have read it.

The cause is simple. The adapter keeps no state per entry, and the bind step has no input that could change how a row looks. The feature therefore needs three things: somewhere to remember entries, a point where an entry becomes read, and a change in the bind that shows it.

I have to choose what to remember. Positions look tempting because `getLayoutPosition` is already used in `onClick`. They break with `setData`, though. After the bean is swapped, position 2 is a different article, and a position-based mark would wrongly carry over to it. Relying on `equals` of `ResultListBean` is also risky. Probably it does not override `equals`, and if it did I could not be sure what it compares.

The cleanest key is the object itself, compared by identity. `UpdateData` adds the new bean's `ResultListBean` objects to the held list by reference. Objects already in the list stay, so identity marks survive paging. I will keep them in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. All are standard library.

`setData` replaces the whole bean and says it drops all earlier entries. It should drop their read marks too, so I clear the set there and mend the comment to say so. `UpdateData` keeps the marks, since older entries remain in the list. This holds even if a caller calls `setData` with the same bean again: the marks are cleared. That matches "starts over" and is easy to document.

A new entry becomes read when a tap is accepted, meaning the listener is set and the fast-double-click check passes. That is the moment the caller actually opens the article. Marking on every raw tap would also count taps that are filtered out, or taps with no listener at all, which open nothing.

I add the entry to the set and call `notifyItemChanged` before invoking the callback, not after. If the callback itself calls `setData`, marking afterwards would put a stale object into the fresh set. It would also notify a position that now belongs to another entry. Doing it first means `setData` inside the callback simply clears what was just added.

The position is read once into a local and used both for the lookup and for the notify. `notifyItemChanged` is an adapter method. The holder is a non-static inner class, so the call reaches the outer adapter.

For the visual, I only have what the holder already knows: `tv_title`. I cannot safely reference a colour or drawable resource that may not exist. View alpha is a reliable choice that needs no resources.

A naive bind would set alpha to a fixed value. Setting 1f for unread rows would silently override any alpha a row layout defines for its title. So the holder records `tv_title`'s alpha once, when it is constructed. The bind then sets either that value or that value times `READ_TITLE_ALPHA`, which is 0.5f. With the option off, the set is always empty, and every bind writes back exactly the alpha the layout gave the view. That keeps the default look unchanged.

The alpha must be set on every bind, not only for read rows. Rows are recycled, and a dimmed view reused for an unread entry has to come back to full strength. I place the call right after the title text, inside the existing try. An exception in the label or picture code then cannot leave the alpha stale.

One edge case is the constructor. Today a layout lacking `tv_title` only fails inside the bind, where the exception is caught and logged. If I called `tv_title.getAlpha()` unconditionally in the constructor, such a layout would throw while the holder is created. I guard it: a null title keeps the default of 1f. The one-argument `ViewHolder` constructor never looks up views, so its `titleAlpha` stays at 1f as well.

The option is off by default, so the constructor that `WLQHomePageActivity` uses, `HomePageRMRBAdapter(mRMRBBean, mContext)`, behaves as before. A setter turns marking on or off. Turning it off also forgets every mark and redraws, so no row stays dimmed. A caller can mark an entry itself, for instance one opened elsewhere in the app. That redraws only when the set actually changed, and it does nothing while the option is off or for a null item. A caller can also ask whether an entry is read and clear all marks. I also mend the listener comment, because a missing listener now means no marking as well as no callback, and the comment on the `rl_root` branch, which now marks before calling back.

Take an example with marking on and a layout title alpha of 1. Today, tapping the entry at position 2 calls the listener and the row stays as drawn, with title alpha 1. With the new lines, the same tap adds that bean to the set and requests a rebind of row 2, which will draw it with title alpha 1 × 0.5 = 0.5, then calls the listener. A second tap within the double-click window is filtered as before. It neither calls back nor marks again, and `add` returning false would skip the notify anyway.

Now suppose the caller pages in more data with `UpdateData`. Row 2 still shows 0.5 because its bean is the same object. After `setData` with a fresh bean, every row shows alpha 1.

Tests should pin down several points. With the option off, a tap leaves `isRead` false and the bound title alpha equals the layout's. With it on, an accepted tap makes `isRead` true and the rebound title alpha becomes half. A tap rejected by the double-click filter, or made with no listener, marks nothing. `UpdateData` keeps marks and `setData` clears them. A recycled holder moved from a read entry to an unread one returns to the original alpha. Turning the option off clears the set.

@@ -25,6 +25,10 @@
 import com.example.moduletools.widget.ButtonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomePageRMRBAdapter extends RecyclerView.Adapter<HomePageRMRBAdapter.ViewHolder> {
     private String TAG = "HomePageRMRBAdapter";
     /**
@@ -36,6 +40,21 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnClickListener mClickListener;
+    /**
+     * When true, an entry whose tap reaches the listener is remembered as read and its title is
+     * drawn dimmed. Off by default, so rows look as they always have.
+     */
+    private boolean mMarkReadOnClick = false;
+    /**
+     * Entries shown as read, compared by identity: UpdateData keeps the same ResultListBean
+     * objects in the list, while setData starts again with an empty set.
+     */
+    private final Set<RMRBBean.ResultListBean> mReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<RMRBBean.ResultListBean, Boolean>());
+    /**
+     * Share of the layout's own title alpha that a read entry keeps.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     /**
      * View types: 0 means a null or empty picture list, 1 and 2 mean exactly that many pictures,
@@ -53,10 +72,51 @@
 
     }
     /**
-     * The listener is optional; while it is null, ViewHolder.onClick makes no callback.
+     * The listener is optional; while it is null, ViewHolder.onClick makes no callback and marks
+     * nothing as read.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Turns read marking on or off. Turning it off also forgets every read entry; either way all
+     * rows are redrawn.
+     */
+    public void setMarkReadOnClick(boolean enabled) {
+        mMarkReadOnClick = enabled;
+        if (!enabled) {
+            mReadItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as read, for example one opened elsewhere, and redraws the rows if it was not
+     * read yet. Has no effect while read marking is off or when item is null.
+     */
+    public void markRead(RMRBBean.ResultListBean item) {
+        if (!mMarkReadOnClick || item == null) {
+            return;
+        }
+        if (mReadItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this very entry object is currently shown as read.
+     */
+    public boolean isRead(RMRBBean.ResultListBean item) {
+        return mReadItems.contains(item);
+    }
+
+    /**
+     * Forgets every read entry and redraws all rows at full title strength.
+     */
+    public void clearReadMarks() {
+        mReadItems.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
@@ -75,11 +135,13 @@
     }
 
     /**
-     * Swaps in the new bean, dropping all earlier entries, and redraws every row.
+     * Swaps in the new bean, dropping all earlier entries and their read marks, and redraws every
+     * row.
      */
     public void setData(RMRBBean datas) {
         mDatas = null;
         mDatas = datas;
+        mReadItems.clear();
         notifyDataSetChanged();
     }
 
@@ -130,6 +192,9 @@
             int viewType = getItemViewType(position);
 
             holder.tv_title.setText(listsBean.getTitle());
+            // Set on every bind so a recycled row that was dimmed returns to the layout's alpha.
+            holder.tv_title.setAlpha(mReadItems.contains(listsBean)
+                    ? holder.titleAlpha * READ_TITLE_ALPHA : holder.titleAlpha);
             holder.tv_readed.setText(DateUtils.formatDate(listsBean.getCreateTime()));
             // Whether the label shows depends on getTags() being non-null, but its text comes from
             // getMedia().
@@ -174,6 +239,8 @@
         ImageView iv_newslist_pic1;
         ImageView iv_newslist_pic2;
         ImageView iv_newslist_pic3;
+        // The title alpha the layout defines, restored for unread entries.
+        float titleAlpha = 1f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +256,7 @@
             rl_root = (LinearLayout) itemView.findViewById(R.id.rl_root);
             rl_item_normal = (RelativeLayout) itemView.findViewById(R.id.rl_item_normal);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            titleAlpha = tv_title != null ? tv_title.getAlpha() : 1f;
             tv_readed = (TextView) itemView.findViewById(R.id.tv_readed);
             iv_readed = (ImageView) itemView.findViewById(R.id.iv_readed);
 
@@ -217,13 +285,18 @@
         public void onClick(View v) {
             // The entry is read at tap time through getLayoutPosition, so it is the one the row
             // currently shows.
-            RMRBBean.ResultListBean listsBean = mDatas.getResult_list().get(getLayoutPosition());
+            int position = getLayoutPosition();
+            RMRBBean.ResultListBean listsBean = mDatas.getResult_list().get(position);
             switch (v.getId()) {
                 case R.id.rl_root:
                     // The callback fires only when a listener is set and
                     // ButtonUtils.isFastDoubleClick returns false for this view id, which filters
-                    // out rapid repeat taps.
+                    // out rapid repeat taps. With read marking on, the entry is marked before the
+                    // callback, so a setData made inside the callback clears the mark again.
                     if (mClickListener != null && !ButtonUtils.isFastDoubleClick(v.getId())) {
+                        if (mMarkReadOnClick && mReadItems.add(listsBean)) {
+                            notifyItemChanged(position);
+                        }
                         mClickListener.onClick(v, listsBean);
                     }
                     break;
